The link rows between attribute keys and measurement point types can only be looked up from the type side. Given a type we can list its links and its keys, and given a key and a type we can find one link, but given only an attribute key there is no way to find which types it is attached to. Code that edits or syncs a key has to load every type and probe each pair to find this out. Please add the reverse lookups: all links for a key, and the types a key belongs to. They should handle null input and missing ids the same way the per-type lookups do.

This class models the join between MeasurementPointAttributeKey and MeasurementPointType, and each row carries a permission string. Its static helpers all work from the type side. getMeasurementPointAttributeKeyMeasurementPointType(type) queries "measurement_point_type = ?" with the type's id as a string. getMeasurementPointAttributeKeys(type) builds on that and collects the non-null keys. exists(key, type) queries both columns and returns the first match. Nothing queries the measurement_point_attribute_key column alone, even though that column is already used in the where clause of exists.

That leaves a real gap for anyone who starts from a key. To learn which types use key 7, a caller has two options today. One is to load every type and call exists for each pair, which costs one query per type. The other is to load every link row and filter in memory. Both are awkward, and each caller would have to repeat the null and id handling that this class already does for the type side. The sync code already calls exists with a local key and a type, so keys are clearly handled on their own elsewhere. The missing direction belongs here, next to its mirror image.

I will add two static methods that mirror the existing pair as closely as I can. The first returns the raw links for a key. If the key is null, or has a null id, it returns null. Otherwise it runs find with "measurement_point_attribute_key = ?" and String.valueOf(key.getId()). That matches how the per-type lookup and exists already build their arguments, so the stored column format and the comparison by string id stay exactly as they are. The second builds on the first the way getMeasurementPointAttributeKeys builds on the per-type lookup. It always starts from a new list, checks the helper's result for null, and adds getMeasurementPointType() from each link, skipping links whose type is null.

I considered overloading the existing name getMeasurementPointAttributeKeyMeasurementPointType with a MeasurementPointAttributeKey parameter. It would read symmetrically, but any call that passes a literal null would become ambiguous and stop compiling. It would also be easy to confuse with the type-based method when reading a call site. Today's callers pass a typed expression, measurementPoint.getMeasurementPointType(), so they would still resolve. Even so, a distinct name costs nothing and rules out the ambiguity. I will call the link lookup getMeasurementPointAttributeKeyMeasurementPointTypesForKey and the type lookup getMeasurementPointTypes. The second name cannot clash with anything here, because this class has no other method with that name.

I also considered deriving the reverse lookup from exists. But exists deliberately returns only the first row for a pair, and it needs both records, so it cannot answer "all types for this key". A direct single-column query is the natural counterpart and costs one query no matter how many types exist.

The null contract should copy the type side exactly, because callers will expect the two directions to behave alike. The raw-links method returns null for a null key or a key with no id. That is the same shape as the per-type helper, whose comment already spells out that null comes back in that case. The list-building method turns that null into an empty list, just as getMeasurementPointAttributeKeys does. A key that has never been saved therefore gives an empty list of types, not a NullPointerException in the caller's loop.

Take a key with id 7 and two links, one to type 3 and one to type 5. Today the only way to get [type 3, type 5] is to probe each type with exists or load every link. With the new lines, getMeasurementPointTypes(key7) runs a single query with the argument "7" and returns [type 3, type 5] in query order. Now take a newly built key whose getId() is null. getMeasurementPointAttributeKeyMeasurementPointTypesForKey returns null without touching the database, and getMeasurementPointTypes returns an empty list.

There are duplicate links to think about. exists only ever returns the first row for a pair, which implies that duplicates can occur. If key 7 is linked to type 3 twice, getMeasurementPointTypes returns type 3 twice. I will keep that and document it, not de-duplicate. De-duplicating would need an identity or equality rule for the type records, and the forward method getMeasurementPointAttributeKeys does not collapse duplicates either. Keeping the two directions consistent matters more here than tidiness.

Nothing existing changes. The forward lookups, exists, the constructors and the permission accessors keep their signatures and behaviour. The callers that use getPermission, setPermission, exists and the per-type lookup will compile and get the same results. The one other thing to update is the class header comment. It currently says the static lookups resolve links by type or by pair, and once the new methods exist that description is incomplete. I will add a sentence describing the reverse lookups and the column they query.

A test should pin down several things. A null key and a key with a null id both give null from the links method and an empty list from the types method. A key with links to two types returns both types in query order. A link whose type is null is skipped. A key with no links gives an empty, non-null list. The query must also compare against the id's string form, so that a key with id 7 matches rows written by MeasurementPointType.addMeasurementPointAttributeKey for that key. That is probably how those rows are stored, since the existing lookups rely on the same form, but the test should confirm it against real saved rows rather than assume it.

@@ -4,6 +4,8 @@
  * querying the measurement_point_type and measurement_point_attribute_key columns with the given
  * records' ids as strings. getMeasurementPointAttributeKeys builds on the per-type lookup to turn
  * links into keys, and MeasurementPointType.addMeasurementPointAttributeKey creates the rows.
+ * The reverse lookups resolve all links for a key by querying the measurement_point_attribute_key
+ * column the same way, and getMeasurementPointTypes builds on them to turn links into types.
  */
 package pt.isa.lynx.localstorage.models;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Returns the types of every link for the key, skipping links with a null type. The result is
+     * always a new list, so a null key, a key with no id, or a key with no links gives an empty
+     * list rather than null. A type linked to the key more than once appears once per link.
+     */
+    public static List<MeasurementPointType> getMeasurementPointTypes(MeasurementPointAttributeKey measurementPointAttributeKey) {
+        List<MeasurementPointType> measurementPointTypes = new ArrayList<>();
+
+        List<MeasurementPointAttributeKeyMeasurementPointType> measurementPointAttributeKeyMeasurementPointType = getMeasurementPointAttributeKeyMeasurementPointTypesForKey(measurementPointAttributeKey);
+
+        // The helper returns null for a null key or id, and this check is what turns that case
+        // into an empty result.
+        if (measurementPointAttributeKeyMeasurementPointType != null) {
+            for (MeasurementPointAttributeKeyMeasurementPointType measurementPointAttributeKeyMeasurementPointTypeXRef : measurementPointAttributeKeyMeasurementPointType) {
+                if(measurementPointAttributeKeyMeasurementPointTypeXRef.getMeasurementPointType() != null)
+                    measurementPointTypes.add(measurementPointAttributeKeyMeasurementPointTypeXRef.getMeasurementPointType());
+            }
+        }
+
+        return measurementPointTypes;
+    }
+
+    /**
      * Null type or a type with no id yields null; otherwise every link whose
      * measurement_point_type column equals the type's id as a string, in query order.
      */
@@ -66,6 +90,19 @@
         List<MeasurementPointAttributeKeyMeasurementPointType> allSelectedMeasurementPointAttributeKeys = MeasurementPointAttributeKeyMeasurementPointType.find(MeasurementPointAttributeKeyMeasurementPointType.class, "measurement_point_type = ?", String.valueOf(measurementPointType.getId()));
 
         return allSelectedMeasurementPointAttributeKeys;
+    }
+
+    /**
+     * Null key or a key with no id yields null; otherwise every link whose
+     * measurement_point_attribute_key column equals the key's id as a string, in query order.
+     */
+    public static List<MeasurementPointAttributeKeyMeasurementPointType> getMeasurementPointAttributeKeyMeasurementPointTypesForKey(MeasurementPointAttributeKey measurementPointAttributeKey) {
+
+        if (measurementPointAttributeKey == null || measurementPointAttributeKey.getId() == null) return null;
+
+        List<MeasurementPointAttributeKeyMeasurementPointType> allLinksForMeasurementPointAttributeKey = MeasurementPointAttributeKeyMeasurementPointType.find(MeasurementPointAttributeKeyMeasurementPointType.class, "measurement_point_attribute_key = ?", String.valueOf(measurementPointAttributeKey.getId()));
+
+        return allLinksForMeasurementPointAttributeKey;
     }
 
     /**
